When a drag on a selection handle is cancelled, say the gesture is taken over by scrolling or the system interrupts it, the listener does nothing. The selection stays wherever the last drag step put it. The controller also still reports a dragged handle and a drag position, as if the drag were still running. Callers that treat a cancel as "undo this gesture" need a way to ask for that: the moved end of the selection should go back to where the drag began, and the drag state should be cleared as it is on a normal stop. Existing listeners must keep today's behaviour.

Today onDown does three things before it shows the handles and refreshes. It marks the handle as dragged through draggingHandleState. It turns the handle's anchor into layout-local coordinates, stores them in controller.dragStart and publishes them as the drag position. It resets dragTotal and lastOffset. Each onDrag adds its delta to dragTotal, publishes dragStart plus dragTotal as the new position, and calls updateSelection with isStart so the right end moves. onStop and onEnd clear the dragged handle and the position and call refreshState(true). onCancel is empty. So a cancelled drag keeps whatever selection the last onDrag produced, and it also keeps a non-null dragged handle and drag position in the controller.

Here is an example. The origin is (10,10), followed by deltas (3,0) and (2,1). The published position becomes (15,11) and the selection is computed from it. If a cancel comes next, nothing changes. The selection stays computed from (15,11), draggingHandleState still holds SelectionStart or SelectionEnd, and dragPositionState still holds (15,11). No refresh with true happens.

I do not want to change what a cancel means for every caller, because some may rely on the selection sticking. So I make reverting an opt-in choice at construction. I add a constructor that takes a third boolean, and the existing two-argument constructor delegates to it with false. Every current construction therefore compiles and behaves exactly as before. The option lives in a public final field next to isStart, matching how isStart is exposed.

Reverting needs a target, and the listener already has one. controller.dragStart is the layout-local anchor recorded in onDown, the very point the first drag step starts from. To go back, I reset dragTotal to 0, publish dragStart as the drag position (mirroring the order in onDrag), and call updateSelection with dragStart, the same flags and SelectionAdjustments.DEFAULT that onDrag uses. Then I clear the dragged handle and the position and refresh with true, the same cleanup onStop and onEnd perform. With the option on, the example above ends with the selection computed from (10,10), no dragged handle, no drag position, and a final refresh.

I considered trying to save the selection itself in onDown and restore it directly. But the only selection path this listener uses is updateSelection fed with a position, and recomputing from the origin keeps the revert on that one path. The caveat is that updateSelection applies the DEFAULT adjustment. If the selection before the drag did not come out of that same adjustment, the reverted end probably lands where a drag starting at the origin would put it, not necessarily on the exact prior offset. For a handle whose anchor sits on its own selection end, that should be the same place.

The main edge case is that onDown can return early. Without a layout holder or its coordinates, it sets the dragged handle but records no origin, and dragStart then still holds the value from an earlier drag. Reverting to that stale point would be wrong. So I add a private flag. onDown clears it first and sets it right after dragStart is assigned. onCancel reverts only when both the option and the flag are set. Otherwise it returns and does nothing, exactly as now. When no origin was recorded, cancel therefore leaves things as they are today.

The flag also has to be cleared in onStop and onEnd. A cancel that arrives after a finished drag must not pull the selection back, and onCancel clears the flag itself so a second cancel is a no-op. Because onStop and onEnd sit next to each other with identical bodies, I give both the same one-line addition.

The file header says onStart and onCancel do nothing. That becomes false, so I rewrite that sentence to say that onStart does nothing and that onCancel does nothing unless the listener was built to revert. I also describe what the revert does. I add a short comment inside onCancel saying what happens without the option, and a note where the flag is set so the early-return case stays obvious.

A test should pin down several things. With two arguments, or with false, a cancel after the drags to (15,11) leaves the dragged handle, the (15,11) position and the selection untouched. With true, the same sequence calls updateSelection with the (10,10) point, clears both states and refreshes with true. A cancel after onStop or onEnd does nothing even with the option on. A cancel after an onDown without layout coordinates does nothing, even when dragStart still holds a value from an earlier drag. A second cancel in a row is also a no-op.

Nothing else in the listener changes. onDown still publishes the origin and shows the handles, onDrag still accumulates deltas, and onStop and onEnd still clear state and refresh with true. The only things a caller can notice are the new three-argument constructor, the public revertOnCancel field and, when it passes true, the reverting cancel.

@@ -4,21 +4,33 @@
  * coordinates as the origin, resets the running drag state, shows the handles and refreshes. Each
  * onDrag adds its delta to a running total, publishes origin plus total as the drag position and
  * updates the selection from it. onStop and onEnd both clear the dragged handle and the position
- * and refresh with true; onStart and onCancel do nothing.
+ * and refresh with true; onStart does nothing. onCancel does nothing either, unless the listener
+ * was built to revert on cancel: then, if onDown recorded an origin for the current drag, it resets
+ * the running total, updates the selection from the origin again, clears the dragged handle and
+ * the position and refreshes with true, so the moved end goes back to where the drag began.
  */
 package unnamed;
 
 public final class TextSelectionDragListener implements DragObserver {
     public final boolean isStart;
     public final TextSelectionController owner;
+    public final boolean revertOnCancel;
+    // True only between an onDown that recorded an origin and the end, stop or cancel of that drag.
+    private boolean originRecorded;
 
     public TextSelectionDragListener(TextSelectionController controller, boolean z) {
+        this(controller, z, false);
+    }
+
+    public TextSelectionDragListener(TextSelectionController controller, boolean z, boolean revertOnCancel) {
         this.owner = controller;
         this.isStart = z;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
     public final void onStop() {
+        this.originRecorded = false;
         TextSelectionController controller = this.owner;
         TextSelectionController.setDraggingHandle(controller, null);
         TextSelectionController.setDragPosition(controller, null);
@@ -27,6 +39,7 @@
 
     @Override
     public final void onEnd() {
+        this.originRecorded = false;
         TextSelectionController controller = this.owner;
         TextSelectionController.setDraggingHandle(controller, null);
         TextSelectionController.setDragPosition(controller, null);
@@ -41,6 +54,7 @@
     public final void onDown() {
         HandleType handleType;
 
+        this.originRecorded = false;
         boolean z = this.isStart;
         if (z) {
             handleType = HandleType.SelectionStart;
@@ -58,6 +72,9 @@
             if (d != null) {
                 long j2 = d.toLocal(a);
                 controller.dragStart = j2;
+                // Only an origin recorded by this onDown may be reverted to; a stale dragStart from
+                // an earlier drag must not be.
+                this.originRecorded = true;
                 PackedOffset2 offset = new PackedOffset2(j2);
                 ((ObservableState) controller.dragPositionState).setValue(offset);
                 // The total and last offset are reset here so a new drag does not carry values
@@ -97,5 +114,22 @@
 
     @Override
     public final void onCancel() {
+        // Without revertOnCancel, a cancelled drag leaves the selection and the drag state as the
+        // last onDrag left them.
+        if (!this.revertOnCancel || !this.originRecorded) {
+            return;
+        }
+        this.originRecorded = false;
+        TextSelectionController controller = this.owner;
+        controller.dragTotal = 0L;
+        PackedOffset2 offset = new PackedOffset2(controller.dragStart);
+        ((ObservableState) controller.dragPositionState).setValue(offset);
+
+        TextValue v = controller.textValue();
+
+        TextSelectionController.updateSelection(controller, v, controller.dragStart, false, this.isStart, SelectionAdjustments.DEFAULT, true);
+        TextSelectionController.setDraggingHandle(controller, null);
+        TextSelectionController.setDragPosition(controller, null);
+        controller.refreshState(true);
     }
 }
